The daily reminder test only peeks at "the next" scheduled alarm and reads "the first" posted notification. It would still pass if start-up scheduled the reminder twice, or if one firing posted several notifications. Either would mean the user gets the quote more than once a day. When nothing is scheduled at all, it fails with a bare null pointer instead of a clear assertion. Nothing checks that opening the main screen again leaves exactly one reminder rather than stacking another. The reminder tests should pin down that there is exactly one alarm and one notification per firing, including after a second start.

The daily reminder test reads the alarm with `peekNextScheduledAlarm()` and then checks its interval, its trigger hour and its target receiver. Peeking only returns one alarm. If start-up scheduled two identical reminders, the peeked one would satisfy every check and the test would stay green. If start-up scheduled none, peek returns null, and the test dies with a NullPointerException on `alarm.getIntervalMs()`. That failure says nothing about the real cause.

The notification half has the same gap. After `fireAlarm` and `idle()` it takes `getAllNotifications().get(0)`, and the comment even says that only the first posted notification is read. A firing that posted the quote twice would pass. A firing that posted nothing would surface as an IndexOutOfBoundsException rather than a failed expectation.

The duplicate case is not hypothetical for this screen. MainActivity schedules the reminder during start-up, and start-up runs every time the activity is created. The review test in this class already starts it twice in a row. Whether the second scheduling replaces the first depends on the pending intent matching. If the request code or flags differ between starts, a second alarm appears, and the user gets two quotes a day. No test covers a repeated start today.

So I want to sharpen two things. In the existing test I take the full list from `getScheduledAlarms()`, assert its size is 1, and only then read `alarms.get(0)`. In the same way I assert that `getAllNotifications()` holds exactly one entry before reading it. Both comments that describe the old behaviour get rewritten, because "the first posted notification" would no longer be accurate. Then I add a separate test that starts the main screen, starts it again, and checks the result. Exactly one alarm must remain, with `AlarmManager.INTERVAL_DAY` and `NotificationReceiver` as its target. Firing it must post exactly one notification. This needs `java.util.List`, so that import comes in next to `Calendar`.

Between the two starts I clear `MainActivity.nightMode` by hand. The review test does the same and explains that the `@Before` reset only runs once per test. Without that, the second start would probably not go through the same set-up path, and the check would compare different things. I considered calling `controller.recreate()` instead, as the rate dialog test does. But recreate restores saved state, while the realistic case here is a fresh launch, for example from the launcher or from the notification's back path. Two independent `startMain()` calls model that better.

To show the difference with values: suppose start-up scheduled two matching alarms. Today the peeked one has interval 86 400 000 ms, its trigger hour is 12, and its receiver is correct, so the test passes. Under the new lines `alarms.size()` is 2, and `assertEquals(1, ...)` fails with "expected:<1> but was:<2>". Now suppose nothing is scheduled. Today the failure is an NPE on the interval line. Afterwards it is "expected:<1> but was:<0>", which names the actual problem.

On edge cases: Robolectric's shadow alarm manager drops an existing alarm when a new one is set with a matching pending intent. So the one-alarm assertion reflects the same replacement rule a device applies, and does not flag correct code. Start-up probably posts no notification of its own before the alarm fires, because the existing test already treats the first notification as the reminder's. The exact-count check therefore should not reject today's correct behaviour. The hour-12 check, the receiver check, the tap intent and the back navigation in the existing test stay exactly as they are. Only the way the alarm and notification are obtained becomes stricter.

What the new test pins down is narrow. Whether MainActivity starts once or twice with default settings, the outcome is the same: one daily reminder aimed at `NotificationReceiver`, and one notification per firing. A later change to request codes or pending-intent flags that breaks replacement would then show up here.

@@ -52,6 +52,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.util.Calendar;
+import java.util.List;
 
 import st.hromlist.quoteswomen.dialog.DialogRateApp;
 import st.hromlist.quoteswomen.notification.NotificationReceiver;
@@ -114,8 +115,11 @@
   public void dailyNotificationOpensItsQuoteAndBackReturnsToMain() {
     startMain();
     AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-    // The alarm is expected to exist right after start-up, with no settings touched.
-    ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
+    // Exactly one alarm is expected right after start-up, with no settings touched; peeking at
+    // the next one alone would hide a duplicate and fail with a null pointer if none were set.
+    List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+    assertEquals(1, alarms.size());
+    ShadowAlarmManager.ScheduledAlarm alarm = alarms.get(0);
     assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
     Calendar at = Calendar.getInstance();
     at.setTimeInMillis(alarm.getTriggerAtMs());
@@ -129,9 +133,11 @@
     shadowOf(alarmManager).fireAlarm(alarm);
     idle();
     NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-    // Only the first posted notification is read. Its title holds the author and its text the
+    // One firing must post exactly one notification. Its title holds the author and its text the
     // quote, and the quote screen must then show both.
-    Notification notification = shadowOf(nm).getAllNotifications().get(0);
+    List<Notification> posted = shadowOf(nm).getAllNotifications();
+    assertEquals(1, posted.size());
+    Notification notification = posted.get(0);
     String author = notification.extras.getString(Notification.EXTRA_TITLE);
     String quote = notification.extras.getString(Notification.EXTRA_TEXT);
 
@@ -152,6 +158,29 @@
     assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
     assertEquals("TAG_NOTIFICATION", back.getStringExtra("TAG"));
     assertTrue(wisdom.isFinishing());
+  }
+
+  @Test
+  public void startingMainAgainKeepsOneDailyAlarm() {
+    startMain();
+    // Cleared by hand, as between the two starts in the review test, so the second start runs
+    // the same set-up as the first.
+    MainActivity.nightMode = null;
+    startMain();
+    AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    // Each start schedules the reminder again; it must replace the earlier alarm, or the quote
+    // would arrive twice a day.
+    List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+    assertEquals(1, alarms.size());
+    ShadowAlarmManager.ScheduledAlarm alarm = alarms.get(0);
+    assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+    assertEquals(NotificationReceiver.class.getName(),
+        shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+
+    shadowOf(alarmManager).fireAlarm(alarm);
+    idle();
+    NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    assertEquals(1, shadowOf(nm).getAllNotifications().size());
   }
 
   @Test
